When a location-change event is built, nothing is recorded about how it turned out. Each event gets its own random trace id, but the id never reaches the log, so it cannot be tied back to what the source location supplied. A missing open city, aois or pois section is skipped silently. Please add debug-level diagnostics, off by default, that identify the event by trace id, say which of those sections the source lacked and summarise what the event carries. Coordinates, addresses and wifi contents must stay out of the log, and the event itself must not change.

The constructor passes the location to the superclass, calls getGeoData, copies the indoor and status fields, and stamps the extra object with a random UUID as its trace id. That id exists to follow one event around, yet nothing here writes it anywhere. If somebody later holds a trace id from a suspicious event, there is no local line to match it with, and no way to learn what the source location looked like when the event was built.

The second gap is in the optional sections. The open city, aois and pois are each copied only when the source has them, and there is no else branch. An event without pois can therefore mean that the source had none, or that something downstream dropped them, and the two cases look identical from outside. Skipping is the right behaviour and I want to keep it; it just needs to leave a trace when someone is looking.

The platform's own Log class is the natural tool. The file already depends on Android through Parcelable, so this brings in no new kind of dependency. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its name would be worse than using the platform class. The tag is the class name, 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases.

Level matters because location changes can arrive often. I check Log.isLoggable at DEBUG before building any message. The platform's default threshold is INFO, so normally nothing is written and no strings are concatenated; the only cost is a few cheap checks per event. Raising the log level for this one tag turns the lines on without a rebuild. Warnings would be wrong for the absent sections, since a source without an open city is an ordinary case and not a fault.

Every line should carry the trace id, including those written from inside getGeoData. At present the id is assigned only after that method returns, so a message from there would print a null id. I therefore move the assignment ahead of the getGeoData call. The value is still a fresh random UUID per event and still lands in the same field, and the lines that follow in the constructor do not assign it again, so whoever receives the event sees no difference. The comment about two events from one location stays with it, plus a sentence on why it comes first.

I considered a single summary at the end in place of the else branches. It would not be enough, because an unassigned field keeps whatever the extra object was created with. If that were ever an empty list, a summary of the event would report a size of 0 and hide the fact that the source had nothing. So the two kinds of line answer different questions: the else branches report what the source lacked, and the summary reports what the finished event holds.

What goes into the messages needs restraint. This object holds a person's whereabouts, and a debug log is easily copied into a bug ticket. The summary prints the status code, the indoor type and the indoor score, and for everything else only presence or size. No city name, address, coordinate or wifi entry is written, and the comment on the summary method says so, because the tempting next step would be to print the objects whole.

Entries that are null inside the area and point lists deserve a mention, since addAll copies them across untouched and a bare size would count them as real. For those two lists the summary adds the number of null entries when there are any. The wifi list is different: the event holds the very list object the source holds, so another thread might be changing it. Walking it could throw a ConcurrentModificationException out of the constructor, and a diagnostic must never break the event it describes. I ask that list only for its size.

Take a location with statusCode 0, a null indoorType, an indoorScore of 0.0, no open city, no mall, two aois of which one is null, null pois and five wifi entries. Under the present lines the event is built and the log stays empty. With debug enabled for the tag, the new lines first write "source has no openCity" and "source has no pois", each prefixed with the trace id. The summary then reads statusCode=0, indoorType=null, indoorScore=0.0, openCity=absent, mall=absent, aois=2 (1 null), pois=absent, wifiInfo=5, assuming the extra object starts with those fields null, which is probably so.

Now take a location with an open city, a mall, an empty aois list and three sound pois. No "source has no" line appears, because an empty list is not null and still goes through the copy. The summary gives openCity=present, mall=present, aois=0 and pois=3. Zero and absent therefore stay distinct, which is the distinction one needs when asking why a page shows no nearby places.

The event is probably turned into a payload from its instance fields, so I add none. The tag is a private static constant, and the helpers are private methods not named like getters, which keeps them from being mistaken for properties. The summary reads the extra object and writes nothing to it, so the payload stays the same whether debug logging is on or off.

A test should pin three things: with debug on, the trace id in the log equals the one in the event; each missing section yields exactly one line of its own while an empty list yields none; and a recognisable city name or address placed in the source never shows up in any message. A further case should compare the event's fields with logging on and off, apart from the random id. Plain JVM tests that construct this event will now reach the platform Log class, so it still has to be checked that their setup supplies a stub or default return values for it.

@@ -9,6 +9,7 @@
 package com.meituan.msi.api.location;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.msi.annotations.MsiSupport;
 
@@ -18,6 +19,12 @@
 
 @MsiSupport
 public class LocationChangeEvent extends BaseLocationResponse {
+    /**
+     * Log tag. The diagnostics are written at debug level only, so they stay silent until that
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "LocationChangeEvent";
+
     /**
      * Adds indoor, status, trace and wifi fields to the fields inherited from GetLocationExtra.
      */
@@ -38,14 +45,15 @@
 
     public LocationChangeEvent(MsiLocation location) {
         super(location);
+        // A random UUID is made for each event, so two events built from the same location still
+        // carry different trace ids. It is set first so that every log line below can include it.
+        _mt.traceId = UUID.randomUUID().toString();
         getGeoData(location);
         _mt.indoorType = location.indoorType;
         _mt.statusCode = location.statusCode;
-        // A random UUID is made for each event, so two events built from the same location still
-        // carry different trace ids.
-        _mt.traceId = UUID.randomUUID().toString();
         _mt.wifiInfo = location.wifiInfo;
         _mt.indoorScore = location.indoorScore;
+        logSummary();
     }
 
     /**
@@ -94,16 +102,22 @@
         if (location.openCity != null) {
             _mt.openCity = new MsiLocation.OpenCity();
             configOpenCity(_mt.openCity, location.openCity);
+        } else {
+            logAbsent("openCity");
         }
         _mt.mall = location.mall;
         if (location.aois != null) {
             _mt.aois = new ArrayList<>();
             configAois(_mt.aois, location.aois);
+        } else {
+            logAbsent("aois");
         }
 
         if (location.pois != null) {
             _mt.pois = new ArrayList<>();
             configPois(_mt.pois, location.pois);
+        } else {
+            logAbsent("pois");
         }
     }
 
@@ -114,4 +128,62 @@
     private void configPois(List<MsiLocation.PoiInfo> msiPois, List<MsiLocation.PoiInfo> locPois) {
         msiPois.addAll(locPois);
     }
+
+    /**
+     * Records that the source location had no value for a section, which leaves the matching _mt
+     * field unassigned.
+     */
+    private void logAbsent(String section) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trace " + _mt.traceId + ": source has no " + section);
+        }
+    }
+
+    /**
+     * Writes one line on what the finished event carries. Apart from the status and indoor values
+     * only presence and sizes are written: coordinates, addresses and wifi entries must stay out
+     * of the log.
+     */
+    private void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "trace " + _mt.traceId
+                + ": statusCode=" + _mt.statusCode
+                + ", indoorType=" + _mt.indoorType
+                + ", indoorScore=" + _mt.indoorScore
+                + ", openCity=" + describePresence(_mt.openCity)
+                + ", mall=" + describePresence(_mt.mall)
+                + ", aois=" + describeEntries(_mt.aois)
+                + ", pois=" + describeEntries(_mt.pois)
+                + ", wifiInfo=" + describeSize(_mt.wifiInfo));
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Does not walk the list, so it is safe for the wifi list, which is shared with the source.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    /**
+     * Gives the size and, if there are any, the number of null entries. It walks the list, so it
+     * is meant only for lists that belong to this event.
+     */
+    private static String describeEntries(List<?> list) {
+        int nullEntries = 0;
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+        }
+        String size = describeSize(list);
+        return nullEntries == 0 ? size : size + " (" + nullEntries + " null)";
+    }
 }
